The live coupon list puts private coupons ahead of public ones, but once they are in the list nothing on a row says which kind it is. A viewer sees two "5元优惠券" rows and cannot tell that one is exclusive to them, and code handling a tap has no way to ask.

Private rows should open with a bold "专享" followed by "·" and the usual label, without repeating the word if the label already starts with it. Public rows must read exactly as today. Callers should be able to ask the adapter through `isPrivateCoupon(position)`. Order, positions and existing calls stay as they are.

The adapter takes two kinds of coupon and flattens them into one. Private coupons go through `transfer()` and end up in `mCouponlist` as ordinary `LiveCouponData.Coupons`, with the public ones appended behind them by `addAll(list1)`. From then on the only trace of a coupon's origin is how far up the list it sits, and nothing records where the private part stops.

Binding shows the consequence. It looks only at `item.couponName`: a leading yen sign is dropped and the suffix added, "包邮" becomes "包邮券", and anything else is shown as it is. A private coupon named "¥5" and a public one named "¥5" therefore both read "5元优惠券". Being listed first is a weak hint, because the viewer does not know there are two groups, let alone where one ends. For a coupon meant for a particular viewer, that is the most useful thing the row could say, and it is missing.

The code that receives taps is in the same position. The live bottom dialog hands both lists to `setCouponlist` in one call and registers a click listener, which receives a coupon and a position. Since the coupon has already been converted, the listener would have to redo the arithmetic on the original lists to learn its kind. The adapter is the one place that knows the answer cheaply, so it should both display it and be able to state it.

The first question is where to keep the origin. A flag on `Coupons` itself is tempting, but that is a data class from the mtop package, probably filled from a server response, and I don't want a display concern in it. Nor do I want to guess at the origin from some field that `transfer()` may or may not carry over. The order is already guaranteed, so a single number is enough: the size of `mCouponlist` after the private coupons are in and before the public ones are appended. I store that as `mPrivateCount`, and a row is private when its position is below it.

Taking the count at that moment also covers the null cases without extra branches. The list is built afresh on each call, so with no private list it is still empty when I read its size, and the count becomes 0. A refresh that drops the private coupons therefore resets the count as well, and no mark lingers from the previous contents. With no public list the count equals the whole list and every row is marked, which is right: an exclusive coupon is exclusive whether or not public ones sit below it.

The second question is how to show it. Headings above each group would be the other natural design, but they would add rows of their own. `getItemCount` returns `mCouponlist.size()` today, and positions index straight into that list; headings would break that equivalence and force a mapping between rows and coupons for the tap position. They would also assume a vertical list, which is not something the adapter decides. A mark inside the existing name view leaves the row count, the order and the positions alone.

For the mark I use "专享" in bold, a separator, then the usual label. I prefer bold to a colour because the row's background comes from its layout, and a hard-coded colour could clash with it or vanish against it. Bold inherits whatever text colour the row already uses. The wording is real text and not an icon, so a screen reader should read it along with the rest of the label.

Take a call with one private coupon "¥5" and two public ones, "¥5" and "包邮". At present the rows read "5元优惠券", "5元优惠券" and "包邮券". With the count at 1, position 0 reads "专享·5元优惠券" with the first two characters bold, while positions 1 and 2 still read "5元优惠券" and "包邮券". `isPrivateCoupon` answers true for 0 and false for 1 and 2.

One wrinkle is a private coupon whose name already announces itself, for instance "专享券". Prefixing blindly would give "专享·专享券", which looks like a mistake. When the label already starts with the mark I keep the label as it is and only embolden its opening characters, so the row has the same look without the stutter. A public coupon with such a name gets no styling at all, since its text goes to the view as a plain string exactly as before.

This is also a good moment to move the label text out of `onBindViewHolder`. The formatting rules now feed two outcomes, a plain label and a marked one, and applying the mark in each of three branches would be clumsy. `LiveCouponsViewHolder` already owns the name view, so it gains `bindLabel`, with the rules themselves in a small `formatName` that returns a string. The rules do not change: both yen signs are still recognised, and a name must still be non-empty, because the first character is read unconditionally. Every bind sets the whole text, so a holder recycled from a private row to a public one does not keep its mark.

`isPrivateCoupon` has to be public, because the dialog lives in another package. I let it return false for a negative position, since a `RecyclerView` reports a missing position as -1 and calling that private would be wrong. Positions past the end fall out as false on their own. The one limit is that `mCouponlist` is a public field: code that reorders it directly, rather than going through `setCouponlist`, would leave the count behind. The dialog goes through the setter, and I note the dependency on the field.

A test should pin down the count across calls: private and public together, each list null in turn, and a second call with fewer private coupons than the first. It should then check the text of a private and a public "¥5" row, that the bold span covers only the two characters of the mark, and the "专享券" case. The marked label is three characters longer than the plain one, so the row layout still has to be checked for names that already nearly fill it.

@@ -1,11 +1,15 @@
 /*
  * Shows coupon names in a RecyclerView, with private coupons converted through transfer() and
- * listed ahead of public ones. setCouponlist rebuilds the list, binding reformats the names, and
- * taps are forwarded with the coupon and its position.
+ * listed ahead of public ones and marked as exclusive on their rows. setCouponlist rebuilds the
+ * list, binding reformats the names, and taps are forwarded with the coupon and its position.
  */
 package com.alibaba.wireless.livecore.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,18 @@
      * list sees no later updates.
      */
     public List<LiveCouponData.Coupons> mCouponlist = new ArrayList<>();
+
+    /**
+     * Opens the label of a private row, followed by the separator. Public rows carry neither.
+     */
+    private static final String PRIVATE_MARK = "专享";
+    private static final String MARK_SEPARATOR = "·";
+
+    /**
+     * How many rows at the head of mCouponlist are private. Only setCouponlist keeps it in step
+     * with the list.
+     */
+    private int mPrivateCount = 0;
     private CouponClickListener clickListener;
     public LiveCouponsAdapter(Context clx) {}
 
@@ -47,6 +63,9 @@
             }
         }
 
+        // Only private coupons are in the list at this point.
+        mPrivateCount = mCouponlist.size();
+
         if(list1 != null) {
             mCouponlist.addAll(list1);
         }
@@ -66,18 +85,7 @@
     public void onBindViewHolder(@NonNull LiveCouponsViewHolder holder, final int position) {
         LiveCouponData.Coupons item = mCouponlist.get(position);
 
-        // A name starting with either yen sign drops that character and gets the coupon suffix, so
-        // "¥5" becomes "5元优惠券". The free-shipping name gets its own label, and other names show as
-        // they are. couponName must be non-empty.
-        if(item.couponName.charAt(0) == '¥' || item.couponName.charAt(0) == '￥'){
-            holder.name.setText(item.couponName.substring(1) + "元优惠券");
-        }else{
-            if ("包邮".equals(item.couponName)) {
-                holder.name.setText("包邮券");
-            } else {
-                holder.name.setText(item.couponName);
-            }
-        }
+        holder.bindLabel(item.couponName, isPrivateCoupon(position));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +104,14 @@
     }
 
     /**
+     * Tells whether the row at position came from the private coupons of the last setCouponlist
+     * call. Positions outside the list give false.
+     */
+    public boolean isPrivateCoupon(int position) {
+        return position >= 0 && position < mPrivateCount;
+    }
+
+    /**
      * Holds the single name view of a row.
      */
     static class LiveCouponsViewHolder extends RecyclerView.ViewHolder {
@@ -104,6 +120,39 @@
         LiveCouponsViewHolder(View itemView) {
             super(itemView);
             name = itemView.findViewById(R.id.name);
+        }
+
+        /**
+         * Shows the label of a coupon. A private one opens with the mark in bold, so "¥5" reads
+         * "专享·5元优惠券"; a label that already starts with the mark does not get it twice.
+         */
+        void bindLabel(String couponName, boolean isPrivate) {
+            String label = formatName(couponName);
+            if(!isPrivate) {
+                name.setText(label);
+                return;
+            }
+
+            if(!label.startsWith(PRIVATE_MARK)) {
+                label = PRIVATE_MARK + MARK_SEPARATOR + label;
+            }
+            SpannableString marked = new SpannableString(label);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, PRIVATE_MARK.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            name.setText(marked);
+        }
+
+        /**
+         * A name starting with either yen sign drops that character and gets the coupon suffix, so
+         * "¥5" becomes "5元优惠券". The free-shipping name gets its own label, and other names stay
+         * as they are. couponName must be non-empty.
+         */
+        private static String formatName(String couponName) {
+            char first = couponName.charAt(0);
+            if(first == '¥' || first == '￥') {
+                return couponName.substring(1) + "元优惠券";
+            }
+            return "包邮".equals(couponName) ? "包邮券" : couponName;
         }
     }
 
